When an image upload succeeds, the server replies with the saved image's path. Today that path is only written to the log. The caller has no way to learn it, because the send method returns an empty string before the upload even finishes. Screens that start an upload cannot show or store the new image's location without reading logs.

Callers should be able to register something that receives the saved path once the server confirms it. When a WebView is supplied with the upload, the path should arrive on the UI thread so the screen can update directly. Existing callers that register nothing must behave exactly as they do now.

`httpClienteEnviarImagemServidorAtoCadastro` starts a worker thread, posts the name-value pairs and returns `""` right away. All interpretation of the reply happens inside that thread. The reply is trimmed and searched for `PNG`. A position greater than zero counts as success and is only logged as "nome da imagem caminho". Any other non-empty reply goes to `EnviaCaminhoImagem.informaTelaHouveErroPegarImagem`. The header comment states the consequence: callers never receive the server reply. The error case already reaches the user, but the success case reaches nobody, which is the real gap.

One option is to make the method return the reply, by joining the thread or switching to a blocking call. That defeats the reason the thread exists: the comment notes that Android rejects network calls on the main thread, and blocking the caller until the post completes would freeze the UI. It would also change what the public method returns today. A callback is the natural fit for work that already finishes asynchronously.

I'll add a small nested interface with one method that receives the path. It can be set through a second constructor or a setter. The existing one-argument constructor stays as it is, so current callers compile and behave the same: with no listener registered, the success branch logs and does nothing else. The field is `volatile` because it is written on the caller's thread and read on the worker thread. The delivery helper copies it into a local before using it, so a concurrent `setOuvinte(null)` cannot cause a null dereference between the check and the call.

Threading needs care. The success branch runs on the worker thread, and a listener will almost certainly want to touch views. The `WebView` parameter is already threaded through both public methods but never used. `View.post` is exactly the tool for getting back onto the UI thread. So when a `WebView` is given, the helper posts the delivery through it. When it is null, the listener is called directly on the worker thread, and the interface comment says so. If the listener throws in that direct path, the existing outer `catch (Exception e)` logs it like any other failure, so nothing new escapes the thread.

Only the success branch calls the listener. The error branch keeps calling `informaTelaHouveErroPegarImagem` unchanged, and an empty reply still does nothing. The value passed is the trimmed `resposta`, which is the same text already logged as the image path. The `EnviaCaminhoImagem` instance is still created before the branch as it is today. I won't change the endpoint, the request pairs or how the reply is parsed, because the server relies on those.

Some examples. A reply of `foto.PNG` gives `indexOf("PNG")` equal to 5. Today that only produces a log line. With the change it produces the same log line and then posts `caminhoImagemRecebido("foto.PNG")` to the WebView's UI thread. A reply of `" img/a.PNG\n"` is trimmed to `img/a.PNG` (position 6), and that trimmed string is what the listener gets. A reply of `PNGerro` gives position 0. It takes the error branch now and afterwards, and the listener is never called. A listener is never called when there is no reply at all either, since an empty response skips both branches.

The header comment has to change. It currently says callers never receive the reply, which stops being true. I'll rewrite it to say that a successful path is also handed to the registered listener, on the UI thread when a WebView is supplied. It should still say that the method itself returns an empty string immediately. The inline comment next to `return ""` stays accurate and needs no change.

A test should cover four cases. With a listener and a mocked `executaHttpPost` returning `foto.PNG`, the listener receives exactly `foto.PNG`. With a reply starting with `PNG` or lacking it, the listener is not invoked. With no listener registered, a successful reply causes no exception. When a WebView is passed, delivery goes through `post` rather than running inline on the worker thread.

@@ -1,10 +1,11 @@
 /*
  * Posts name-value pairs to a fixed image endpoint on a new thread through
  * ConexaoHttpClient.executaHttpPost. The trimmed reply is then checked for the text PNG. A match
- * after the first character is logged as the image path, and anything else non-empty triggers
+ * after the first character is logged as the image path and handed to the registered listener,
+ * if any (on the UI thread when a WebView is given), and anything else non-empty triggers
  * EnviaCaminhoImagem's error notice. An empty reply does nothing, and any exception is caught and
- * logged. The outer method returns an empty string at once, so callers never receive the server
- * reply.
+ * logged. The outer method returns an empty string at once, so the saved path reaches callers
+ * only through the listener.
  */
 package com.nortatix.imgFoto;
 
@@ -25,9 +26,28 @@
 public class EnviarImgServidor{
 	InputStream is;
 	Context contexto;
+	volatile OuvinteCaminhoImagem ouvinte;
+
+	// Recebe o caminho da imagem salva pelo servidor. Chamado na thread principal
+	// quando um WebView foi informado no envio, senao na thread de envio.
+	public interface OuvinteCaminhoImagem {
+		void caminhoImagemRecebido(String caminho);
+	}
+
 	public EnviarImgServidor(Context contexto)
 	{
 		this.contexto = contexto;
+	}
+
+	public EnviarImgServidor(Context contexto, OuvinteCaminhoImagem ouvinte)
+	{
+		this.contexto = contexto;
+		this.ouvinte = ouvinte;
+	}
+
+	public void setOuvinte(OuvinteCaminhoImagem ouvinte)
+	{
+		this.ouvinte = ouvinte;
 	}
 	
 	public void enviarImgServidors(ArrayList<NameValuePair> nameValuePairs, WebView webview) throws ParserConfigurationException, SAXException{
@@ -67,6 +87,7 @@
 					  if(posi > 0)
 					   { 
 						Log.i("img","nome da imagem caminho =  "+resposta);
+						entregaCaminhoImagem(resposta, webview);
 					   }	
 					  else
 					  {
@@ -82,6 +103,28 @@
 	     // Returned before the thread finishes, so this value carries no result.
 	     return "";
 	 }
+
+	private void entregaCaminhoImagem(final String caminho, WebView webview)
+	{
+		final OuvinteCaminhoImagem atual = ouvinte;
+		if(atual == null)
+		{
+			return;
+		}
+		Runnable entrega = new Runnable() {
+			public void run() {
+				atual.caminhoImagemRecebido(caminho);
+			}
+		};
+		if(webview != null)
+		{
+			webview.post(entrega);
+		}
+		else
+		{
+			entrega.run();
+		}
+	}
 	 
 
 }
